When a checklist's risk bands leave a gap between them, a score that falls in the gap is reported as the last, highest band, while the marker on the range bar still sits between the two neighbouring bands. The label and the bar then contradict each other. A score in a gap should belong to the band whose lower bound it reached last. The model should also say which stretch of the bar each band occupies, on the same scale as the marker and with no holes, so that the header can colour the bar consistently. Results for scores inside, below or above the bands must stay as they are.

The `band` getter first looks for a range that contains `score`, then falls back to the first range if the score is below that range's lower bound, and otherwise takes `ranges.lastOrNull()`. The last fallback is right for a score above every band, but it also catches a score that lies between two bands. Nothing in these lines requires the bands to be contiguous, so a checklist with a hole in its ranges turns a middling score into the highest band.

`markerFraction` has no such problem. It takes the distance of `score` from the first lower bound, clamps it and divides by the whole span. With bands 13..30, 31..47 and 50..65 and a score of 48, the span is 53 and the marker lands at 35/53, about 0.66. Under the present lines `band` returns 50..65 for that score, although the marker is still short of the position for 50, which is 37/53, about 0.70.

The gap needs an owner, and I give it to the band below. A lower bound reads as a threshold, and a score of 48 has not reached the threshold of 50. So after the containment check I take the last range whose `lowerBound` is at or below the score, and only then the first range. For 48 this gives 31..47. A score of 70 has passed every lower bound and still gets 50..65, a score of 7 has passed none and still gets 13..30, and an empty list still gives `null`. Rounding to the nearest band would also work, but it would put scores from a single gap into two different bands, which is harder to explain to a pilot.

Fixing `band` alone leaves the coloured bar open to the same disagreement. Whoever draws it has to turn bounds into widths and decide what to do with the gap. The header receives a `RiskScoreModel`, so the model is the right place to answer that once. I add a `segments` list in which each entry holds a range with its start and end fractions. `markerFraction` and `segments` must divide by the same span, so I move that calculation, including its floor of 1, into one private function that both use.

Each segment starts where the previous one ended. It runs to the later of its own inclusive upper bound plus one and the next band's lower bound, and the last segment always runs to the end of the scale. In the example the segments are 0 to 18/53, 18/53 to 37/53, and 37/53 to 1. The marker at 35/53 falls in the second one, which is the band that `band` now returns.

Overlapping bands need care, because the containment check prefers the earlier range and I keep it that way. Since a segment cannot start before the previous one ends, the shared scores are coloured as the earlier band too. A band that lies wholly inside the previous one gets an empty segment or only the gap after it, and I cap the ends at the span so that no fraction exceeds 1. The marker's own value does not change for any input, because its formula is the same.

The constructor is untouched, so the header previews, which pass a score, a maximum and a list of ranges, keep compiling. `segments` is derived entirely from `ranges`, so equality needs no new field. The comment on `ranges` needs rewording, since the sort order now matters to `segments` and to the gap rule as well. The header's drawing code probably works out its own widths today, so whether it should switch to `segments` still has to be checked separately.

Tests should pin the gap case with score 48, both neighbours of the gap at 47 and 50, and scores of 7 and 70 outside the scale. For `segments` they should check that the first start is 0, the last end is 1 and each start equals the previous end, once with a gap and once with an overlap. An empty list should give no segments. The most useful check walks every score from 13 to 65 and asserts that the segment containing `markerFraction` carries the same range as `band`.

@@ -1,6 +1,19 @@
 package com.brivevia.uav.feature.mission_planning.ui.components.checklist
 
 import com.brivevia.uav.core.common.interfaces.ChecklistRiskRange
+
+/**
+ * One band's stretch of the range bar, on the same 0–1 scale as [RiskScoreModel.markerFraction].
+ *
+ * @param range The band this stretch belongs to.
+ * @param startFraction Where the stretch begins.
+ * @param endFraction Where the stretch ends, which is also where the next one begins.
+ */
+data class RiskBandSegment(
+    val range: ChecklistRiskRange,
+    val startFraction: Float,
+    val endFraction: Float,
+)
 
 /**
  * The resolved values for the header.
@@ -16,19 +29,20 @@
 ) {
 
     /**
-     * band and markerFraction treat the first and last entries as the ends of the scale. Sorting
-     * also makes equality independent of the input order.
+     * band, markerFraction and segments rely on ascending order, with the first and last entries
+     * as the ends of the scale. Sorting also makes equality independent of the input order.
      */
     val ranges: List<ChecklistRiskRange> = ranges.sortedBy { it.lowerBound }
 
     /**
-     * The band containing [score]. A score below every band falls back to the first band, any
-     * other unmatched score to the last one; `null` when there are no risk ranges.
+     * The band containing [score]. A score in a gap between bands, or above all of them, belongs
+     * to the last band whose lower bound it has reached. A score below every band falls back to
+     * the first band; `null` when there are no risk ranges.
      */
     val band: ChecklistRiskRange? get() =
         ranges.firstOrNull { score in it.lowerBound..it.upperBound }
-            ?: ranges.firstOrNull()?.takeIf { score < it.lowerBound }
-            ?: ranges.lastOrNull()
+            ?: ranges.lastOrNull { score >= it.lowerBound }
+            ?: ranges.firstOrNull()
 
     /** False when there is no range bar to draw: no bands, or nothing to weigh a score against. */
     val showsRangeBar: Boolean
@@ -43,14 +57,42 @@
      */
     val markerFraction: Float get() {
         val first = ranges.firstOrNull() ?: return 0f
-        // Bounds are inclusive, so 13..65 spans 53 values. The floor of 1 avoids dividing by zero
-        // when the last upper bound is below the first lower bound.
-        val span = (ranges.last().upperBound - first.lowerBound + 1).coerceAtLeast(1)
+        val span = spanFrom(first)
         // Clamping keeps the marker on the bar. Score 7 maps to 0, and 40 maps to 27/53, about
         // 0.51.
         val offset = (score - first.lowerBound).coerceIn(0, span - 1)
         return offset / span.toFloat()
     }
+
+    /**
+     * The range bar split between the bands, without holes; empty when there are no risk ranges.
+     *
+     * Follows the same rules as [band]: a gap belongs to the band below it, and scores shared by
+     * overlapping bands belong to the earlier one.
+     */
+    val segments: List<RiskBandSegment> get() {
+        val first = ranges.firstOrNull() ?: return emptyList()
+        val span = spanFrom(first)
+        var start = 0
+        return ranges.mapIndexed { index, range ->
+            val next = ranges.getOrNull(index + 1)
+            val end = if (next == null) {
+                span
+            } else {
+                maxOf(
+                    start,
+                    range.upperBound - first.lowerBound + 1,
+                    next.lowerBound - first.lowerBound,
+                ).coerceAtMost(span)
+            }
+            RiskBandSegment(range, start / span.toFloat(), end / span.toFloat()).also { start = end }
+        }
+    }
+
+    // Bounds are inclusive, so 13..65 spans 53 values. The floor of 1 avoids dividing by zero
+    // when the last upper bound is below the first lower bound.
+    private fun spanFrom(first: ChecklistRiskRange): Int =
+        (ranges.last().upperBound - first.lowerBound + 1).coerceAtLeast(1)
 
     // Value equality on score, maxScore and the sorted ranges.
     override fun equals(other: Any?): Boolean {
